The certificate parameters keep the ACS address and port as two unrelated strings. Anyone who needs the endpoint as one "host:port" text, or the port as a number, has to join or parse them by hand. Joining them naively gives an ambiguous text for IPv6 hosts. Nothing can tell whether the pair actually forms a usable endpoint.

The ACS endpoint should be settable and readable as a single address, with IPv6 hosts written in brackets. The port should be available as a checked number, and there should be a simple way to ask whether the endpoint is complete. The existing string getters and setters must keep behaving as they do now.

The class is a plain carrier for the inputs of an ITV certificate call. Among its fields, acsIP and acsPort describe where the ACS lives. Both are strings, set through setACSIP and setACSPort and read back through getACSIP and getACSPort, with no checks at all. The certificate flow copies them one by one from the user profile with setACSIP(userProfile.getACSIP()) and setACSPort(userProfile.getACSPort()), so the two values always travel as a pair. The class itself treats them as if they had nothing to do with each other.

That gap shows up as soon as something needs the endpoint rather than its parts. A caller that wants to reach the ACS has to glue getACSIP(), a colon and getACSPort() together itself. With acsIP "10.0.0.1" and acsPort "8082" that gives "10.0.0.1:8082", which is fine. With acsIP "fe80::1" it gives "fe80::1:8082", and nothing can split that text back into a host and a port. A caller that needs the port as an int has to parse it and decide alone what a value like "80a", "" or "70000" means. None of them can cheaply ask whether both halves are present and sensible. Since this class is the one place that owns these values, the knowledge belongs here and not in each caller.

I keep the stored representation exactly as it is. The fields stay strings. getACSIP, setACSIP, getACSPort and setACSPort keep their case-odd names and their store-as-given behaviour, and toString is untouched. Code that depends on those names or on the debug output sees no difference. Everything new is layered on top as extra accessors that read or write the same two fields.

The first addition is a numeric view of the port. getACSPortNumber returns the port as an int, or a public INVALID_PORT value of -1 when the stored text is null, blank, not made only of the ASCII digits 0 to 9, or outside 1 to 65535. I do the digit check by hand rather than relying on Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and neither belongs in a port. I also reject anything longer than five characters before parsing, which keeps parseInt far from overflow. Leading and trailing whitespace is trimmed before the check, since profile values sometimes carry it. "00080" is five digits and yields 80. "8082" yields 8082. " 8082 " yields 8082. "80a", "+80", "0" and "70000" all yield -1.

Using a sentinel instead of throwing suits how this object is used. It is filled from whatever the profile holds and then logged and passed along. A getter that threw NumberFormatException would turn a harmless read into a crash path. A constant callers can compare against makes the meaning explicit without a magic -1 in their code.

The second addition is hasValidACSEndpoint. It is true only when acsIP is non-blank and getACSPortNumber is not INVALID_PORT. It does not check that the host is a well-formed address or that it resolves. That would need network lookups or a full address grammar, and it goes beyond what a parameter bean should decide. The check answers the narrow question "is there something to connect to", which is what a caller preparing the certificate call needs before it tries.

The third addition is the combined address. getACSAddress returns null when acsIP is null or blank, because there is no endpoint to describe. Otherwise it trims the host. If the host contains a colon and does not already start with "[", it wraps the host in square brackets, the usual way to write an IPv6 literal next to a port. It then appends ":" and the trimmed port when the port is non-blank. The port is appended as stored, even when getACSPortNumber would reject it. The method describes the current values; it does not validate them, and hasValidACSEndpoint is the place for that.

With acsIP "fe80::1" and acsPort "8082", the method now gives "[fe80::1]:8082". With acsIP "10.0.0.1" and acsPort null it gives "10.0.0.1". A host that was stored already bracketed, "[fe80::1]", is not bracketed a second time.

setACSAddress is the inverse, and it is where the edge cases sit. Null or blank input clears both fields to null, so a caller can reset the endpoint in one call. Otherwise the text is trimmed. If it starts with "[", the host is the part up to the closing bracket. A port is taken only when that bracket is followed directly by a colon and at least one more character. If there is no closing bracket, the whole text is kept as the host rather than guessing. Without a bracket, the text is split only when it holds exactly one colon. A bare IPv6 literal such as "fe80::1" has several colons and is taken whole as the host with no port, rather than being cut at its last colon into a wrong host and port. A trailing colon with nothing after it, as in "10.0.0.1:", leaves the port null instead of the empty string.

I considered splitting on the last colon, which is the shortest code. It breaks every unbracketed IPv6 literal, and certificate deployments are exactly where such addresses can turn up. Bracket-aware parsing costs only a few lines more.

For example, setACSAddress("10.0.0.1:8082") leaves getACSIP() returning "10.0.0.1" and getACSPort() returning "8082". getACSPortNumber() is then 8082 and hasValidACSEndpoint() is true. setACSAddress("[fe80::1]:8082") stores "fe80::1" and "8082", and getACSAddress() gives back "[fe80::1]:8082". setACSAddress(":8082") stores an empty host and port "8082", and hasValidACSEndpoint() reports false because the host is blank. Today none of these calls exist, and a caller would have had to reproduce this logic itself.

To keep the new code readable I add two small private static helpers. isBlank treats null and whitespace-only text alike. parsePort holds the digit and range checks. I place them near toString and the end of the class so the public accessors stay grouped with the fields they serve. The port bounds become private constants rather than bare 1 and 65535. The colon separator becomes a constant, because both the parser and the formatter use it.

Some comments need to change to stay true. The file header says every field is a plain string with a getter and setter; that remains true, but it should now mention the combined and numeric views of the ACS pair. The comment on the acsIP field describes only the four existing accessors and should name the new ones as well.

Tests should pin down the round trip for IPv4, bracketed IPv6 and bare hosts. They should check that bare "fe80::1" parses to that host with a null port, that a trailing colon leaves the port null, and that null or blank input clears both fields. For the numeric view they should cover the boundary values 1 and 65535 as valid and 0 and 65536 as invalid, along with signs, letters, over-long text and surrounding whitespace. hasValidACSEndpoint should be checked with a missing host, a missing port and an unusable port. The existing string getters should be shown to return exactly what was passed in, untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of an ITV certificate call on top of the fields inherited from
  * AbstractItvParameter: a validation code, language, timestamp, ACS address and port, and a user
- * token. Each is a plain string with a getter and setter that apply no checks.
+ * token. Each is a plain string with a getter and setter that apply no checks. The ACS address
+ * and port can also be read and written together as one "host:port" text, and the port can be
+ * read as a checked number.
  */
 package com.huawei.iptvmw.epg.oauth2;
 
@@ -12,6 +14,17 @@
  */
 public class ParametersCertificate extends AbstractItvParameter {
     /**
+     * Value returned by getACSPortNumber when the stored port is missing or unusable.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MIN_ACS_PORT = 1;
+
+    private static final int MAX_ACS_PORT = 65535;
+
+    private static final char PORT_SEPARATOR = ':';
+
+    /**
      * Validation code as a string; nothing here checks its format or length.
      */
     private String validCode;
@@ -22,7 +35,9 @@
     
     /**
      * The ACS address and port are kept as strings and exposed through getACSIP/getACSPort and
-     * setACSIP/setACSPort, whose names differ in case from the fields.
+     * setACSIP/setACSPort, whose names differ in case from the fields. getACSAddress and
+     * setACSAddress read and write both together as one "host:port" text, and getACSPortNumber
+     * gives the port as a number.
      */
     private String acsIP;
     
@@ -82,6 +97,62 @@
     }
 
     /**
+     * Gives the ACS endpoint as one text. An IPv6 literal is put in square brackets, and the
+     * stored port is appended after a colon when it is set.
+     * @return String, or null when no ACS IP is set
+     */
+    public String getACSAddress() {
+        if (isBlank(acsIP)) {
+            return null;
+        }
+        final String host = acsIP.trim();
+        final StringBuffer sb = new StringBuffer();
+        if (host.indexOf(PORT_SEPARATOR) >= 0 && !host.startsWith("[")) {
+            sb.append('[').append(host).append(']');
+        } else {
+            sb.append(host);
+        }
+        if (!isBlank(acsPort)) {
+            sb.append(PORT_SEPARATOR).append(acsPort.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the ACS IP and port from one text such as "10.0.0.1:8082", "[fe80::1]:8082" or a bare
+     * host. A bare host leaves the port null; null or blank text clears both.
+     * @param address String
+     */
+    public void setACSAddress(String address) {
+        if (isBlank(address)) {
+            this.acsIP = null;
+            this.acsPort = null;
+            return;
+        }
+        final String text = address.trim();
+        String host = text;
+        String port = null;
+        if (text.startsWith("[")) {
+            final int close = text.indexOf(']');
+            if (close > 0) {
+                host = text.substring(1, close);
+                final String rest = text.substring(close + 1);
+                if (rest.length() > 1 && rest.charAt(0) == PORT_SEPARATOR) {
+                    port = rest.substring(1);
+                }
+            }
+        } else {
+            final int colon = text.indexOf(PORT_SEPARATOR);
+            if (colon >= 0 && colon == text.lastIndexOf(PORT_SEPARATOR)) {
+                host = text.substring(0, colon);
+                port = colon + 1 < text.length() ? text.substring(colon + 1) : null;
+            }
+        }
+        this.acsIP = host;
+        this.acsPort = port;
+    }
+
+    /**
      * 
      * @return String
      */
@@ -98,6 +169,23 @@
     }
 
     /**
+     * Gives the ACS port as a number.
+     * @return the port, or INVALID_PORT when it is not set, not a decimal number or outside
+     *         1 to 65535
+     */
+    public int getACSPortNumber() {
+        return parsePort(acsPort);
+    }
+
+    /**
+     * Tells whether an ACS IP is set and the port is a usable number.
+     * @return boolean
+     */
+    public boolean hasValidACSEndpoint() {
+        return !isBlank(acsIP) && getACSPortNumber() != INVALID_PORT;
+    }
+
+    /**
      * 
      * @return String
      */
@@ -129,6 +217,27 @@
         this.timeStampe = timeStampe;
     }
     
+    private static int parsePort(String port) {
+        if (isBlank(port)) {
+            return INVALID_PORT;
+        }
+        final String trimmed = port.trim();
+        if (trimmed.length() > 5) {
+            return INVALID_PORT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PORT;
+            }
+        }
+        final int value = Integer.parseInt(trimmed);
+        if (value < MIN_ACS_PORT || value > MAX_ACS_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
+
     /**
      * toString
      * @return String
@@ -148,4 +257,8 @@
         sb.append("userToken = ").append(userToken).append(EPGConstants.LINE_SEPARATOR);
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
